The two paged lookups let a user search several owners, obligors or id numbers at once by separating them with commas, but the list has to be typed in exactly one way. A space after a comma becomes part of the next value, a full-width comma is not treated as a separator, and a filter holding only commas makes the request fail. People typing or pasting lists with a Chinese input method easily run into this. Both comma forms should separate values, blanks around values and empty values should be ignored, and a filter without any value should count as not filled in.

Both paged lookups take person filters as one request string that can hold several values. The certificate lookup does this for qlrmc and qlrzjh, the proof lookup for qlrmc and ywrmc. Each string is cut at the plain comma, every piece is encrypted on its own, and the encrypted pieces are joined again with plain commas before they go into the parameter map. The idea is sound; what falls short is how literally the typed text is taken before encryption.

Encryption makes small typing differences matter more than they would in a plain text search. If a piece carries a leading space, the space is encrypted together with the name, and the result is probably unrelated to the encrypted form of the clean name. Nothing after that point can repair it, because the query only receives the encrypted text. So the tidying has to happen in this controller, between receiving the request field and calling encrypt.

Take qlrmc as "甲, 乙". Under the present lines split gives "甲" and " 乙", and the map receives encrypted(甲), a comma and encrypted( 乙) with the space inside the encrypted value. The second owner is then most likely not found, without any hint to the user. Under the new lines the pieces are stripped first, so the map receives encrypted(甲), a comma and encrypted(乙), exactly what "甲,乙" yields both today and afterwards.

The full-width comma is the other common case. For "甲，乙" the present split finds no plain comma at all, so the whole text, separator included, is encrypted as a single name. With the new lines both comma forms separate values, and the joined result still uses the plain comma. That last point is important: whatever reads the map entry keeps getting the same shape of list as before, so the query itself should need no change.

The third case is an actual failure. The text "," is not blank, so it passes the isNotBlank check, but splitting it gives an empty array. The loop never runs, the builder stays empty, and substring is asked for an end of -1. That exception is caught and rethrown as a RuntimeException, so the request fails over a stray comma. An entry with no value in it says no more than an empty field, and I want it handled the same way, with no key put into the map.

Empty values in the middle or at the front deserve the same treatment. Today "甲,,乙" produces three pieces, and the middle one is an empty string that is encrypted and sent as if someone had searched for it. Only trailing empty pieces disappear, as a side effect of how split works. I prefer one rule for all positions: a piece with nothing left after stripping is skipped. A list with doubled or leading commas then means the same as the clean list.

The four filters run through the same loop written out four times, so changing the rule in each copy would invite them to drift apart. I put the rule in one private method, encryptFilterItems, which takes the raw filter and returns either the encrypted list or null. Each filter then only decides which key the result goes under. This also keeps the choice between the SM4 and the AES routine for filters in a single place, with the same flag deciding it.

An alternative would be to run deleteWhitespace over the whole filter, since the neighbouring bdcdyh and zl filters already do that. For names this goes too far: a name written with a space inside it would lose that space and stop matching a value that works today. Stripping only the ends of each piece keeps inner spaces intact. StringUtils.strip also removes the full-width space, which trim would leave in place, and that character comes from the same input method as the full-width comma.

For the splitting I use StringUtils.split with a small constant holding the two accepted characters. It treats each character as a separator and needs no regular expression, and the class already relies on this library. I keep the set to the two commas on purpose. Other marks, such as the enumeration comma or a semicolon, might be part of an organisation's name, and treating them as separators would break a search that may work now.

The connection handling stays where it is. The caller still opens the SM4 connection before the first filter and closes it in the finally block, so the new method must only be called inside that region, and its comment says so. It declares a general exception, because the surrounding catch already turns any failure into a RuntimeException. A failed encryption therefore still stops the request and does not let the query run without the filter.

The method keeps the existing way of building the list: every encrypted value is appended with a comma and the last comma is cut off. The emptiness test looks at the builder, which holds at least a comma as soon as one value was processed. Null therefore means only that the filter had no value, never that encryption returned something odd. The callers check for null and not for blank text for the same reason, so an unusual encryption result is passed on as it is today.

Some searches do change their meaning. If a stored name really begins or ends with a space, searching for it with that space no longer sends the space along. If a stored name contains a full-width comma, it is now searched as two values. Both look unlikely next to the typing cases, and the first would more probably be an accident in the data. Still, these are differences a caller could notice, so the comments on the two lookups state the accepted format.

A filter with only separators or blanks now widens the result, because the lookup runs without that condition. That is already what happens for a field of spaces: isNotBlank rejects it and no key is added. Treating "," and "， ," the same way is consistent, and other filters the user filled in still apply. I considered rejecting such input with a message, but these lookups return a page of rows and have no such reply to build on here.

Tests should look at the map handed to selectPaging. For each of the four filters, "甲,乙", "甲, 乙", "甲，乙" and ",甲,,乙" should lead to the same entry, and "," should leave the key out without an exception. A name with an inner space should reach the encryption routine unchanged. A last case should let encryption throw and check that the request still fails and the query is not called, under either encryption routine.

@@ -44,6 +44,12 @@
 @Controller
 @RequestMapping("/NmgLqBdcZsQuery")
 public class NmgLqBdcZsQueryController extends QueryBaseController {
+    /**
+     * Characters that separate the values of a multi-value filter: the plain and the full-width
+     * comma.
+     */
+    private static final String FILTER_SEPARATORS = ",，";
+
     /**
      * Used only to log decryption failures in the two paged lookups.
      */
@@ -143,6 +149,7 @@
 
     /**
      * 林权不动产权证书查询
+     * qlrmc、qlrzjh 可用中英文逗号分隔多个值，各值首尾空白及空值会被忽略
      */
     @Log(decription = "林权证书查询")
     @ResponseBody
@@ -174,40 +181,15 @@
             if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
                 NmYwSm4DecryptUtil.getConnect();
             }
-           if(StringUtils.isNotBlank(qlrmc)){
-               // Each comma-separated item is encrypted on its own and the results are rejoined
-               // with commas, so "a,b" becomes encrypted(a) followed by a comma and encrypted(b).
-               // String.split drops trailing empty items.
-               String[] name = qlrmc.split(",");
-               StringBuilder	sb =	new StringBuilder();
-               for(int	i =	0;	i	<	name.length;	i++)	{
-                   if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                       String qlrmc2 = NmYwSm4DecryptUtil.encrypt(name[i]);
-                       sb.append(qlrmc2 + ',');
-                   } else {
-                       String qlrmc2 = AESDecryptUtil.encrypt(name[i]);
-                       sb.append(qlrmc2 + ',');
-                   }
-               }
-               // Removes the comma appended after the last item.
-               String qlrmcs = sb.substring(0, sb.length() - 1);
+           // Each item is encrypted on its own, and a filter without any item adds no key.
+           String qlrmcs = encryptFilterItems(qlrmc);
+           if(null != qlrmcs){
                map.put("qlrmc", qlrmcs);
             }
 
             // Same per-item encryption as qlrmc, applied to the id-number filter.
-            if(StringUtils.isNotBlank(qlrzjh)){
-                String[] name = qlrzjh.split(",");
-                StringBuilder	sb2 =	new StringBuilder();
-                for(int	i =	0;	i	<	name.length;	i++)	{
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        String qlrzjh2 = NmYwSm4DecryptUtil.encrypt(name[i]);
-                        sb2.append(qlrzjh2 + ',');
-                    } else {
-                        String qlrzjh2 = AESDecryptUtil.encrypt(name[i]);
-                        sb2.append(qlrzjh2 + ',');
-                    }
-                }
-                String qlrzjhs = sb2.substring(0, sb2.length() - 1);
+            String qlrzjhs = encryptFilterItems(qlrzjh);
+            if(null != qlrzjhs){
                 map.put("qlrzjh", qlrzjhs);
             }
         }catch (Exception e){
@@ -302,6 +284,7 @@
 
     /**
      * 林权不动产证明查询
+     * qlrmc、ywrmc 可用中英文逗号分隔多个值，各值首尾空白及空值会被忽略
      */
     @Log(decription = "林权证明查询")
     @ResponseBody
@@ -325,36 +308,14 @@
             if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
                 NmYwSm4DecryptUtil.getConnect();
             }
-            if(StringUtils.isNotBlank(qlrmc)){
-                String[] name = qlrmc.split(",");
-                StringBuilder	sb =	new StringBuilder();
-                for(int	i =	0;	i	<	name.length;	i++)	{
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        String qlrmc2 = NmYwSm4DecryptUtil.encrypt(name[i]);
-                        sb.append(qlrmc2 + ',');
-                    } else {
-                        String qlrmc2 = AESDecryptUtil.encrypt(name[i]);
-                        sb.append(qlrmc2 + ',');
-                    }
-                }
-                String qlrmcs = sb.substring(0, sb.length() - 1);
+            String qlrmcs = encryptFilterItems(qlrmc);
+            if(null != qlrmcs){
                 map.put("qlrmc", qlrmcs);
             }
 
             // The ywrmc filter is split, encrypted item by item and rejoined just like qlrmc.
-            if(StringUtils.isNotBlank(ywrmc)){
-                String[] name = ywrmc.split(",");
-                StringBuilder	sb =	new StringBuilder();
-                for(int	i =	0;	i	<	name.length;	i++)	{
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        String ywrmc2 = NmYwSm4DecryptUtil.encrypt(name[i]);
-                        sb.append(ywrmc2 + ',');
-                    } else {
-                        String ywrmc2 = AESDecryptUtil.encrypt(name[i]);
-                        sb.append(ywrmc2 + ',');
-                    }
-                }
-                String ywrmcs = sb.substring(0, sb.length() - 1);
+            String ywrmcs = encryptFilterItems(ywrmc);
+            if(null != ywrmcs){
                 map.put("ywrmc", ywrmcs);
             }
 
@@ -446,6 +407,38 @@
     }
 
     /**
+     * Encrypts one multi-value filter of the two paged lookups. The text is split at the
+     * FILTER_SEPARATORS, white space around each item is dropped and empty items are skipped. The
+     * encrypted items are rejoined with plain commas, so "a, b" becomes encrypted(a) followed by
+     * a comma and encrypted(b).
+     * The caller has to open the SM4 connection before this call and close it afterwards.
+     *
+     * @return the encrypted filter, or null when the text holds no item
+     */
+    private String encryptFilterItems(String filter) throws Exception {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : StringUtils.split(filter, FILTER_SEPARATORS)) {
+            String item = StringUtils.strip(part);
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
+                sb.append(NmYwSm4DecryptUtil.encrypt(item) + ',');
+            } else {
+                sb.append(AESDecryptUtil.encrypt(item) + ',');
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Removes the comma appended after the last item.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * 查寻权利主体
      */
     @ResponseBody
